When the server sends a fresh list of cameras, storages, modules, POS or CMS entries for a host, the database manager can only insert-or-replace rows by primary key. Entries the server no longer reports stay in the database forever. The only way to get a clean result today is to delete the host's rows and then insert again, which takes several separate calls. Readers can see a half-updated host between those calls, and a failure part way through can leave the host with no rows at all.

The manager should offer a way to make one host's rows in each of these tables match a new list in one atomic step. If anything fails, the old rows must stay, and the caller must be told whether the write succeeded.

Every write path in this manager follows one pattern. It opens a fresh session, makes one greenDAO call, clears the session cache, and returns its argument, if it returns anything, whatever happened. For the per-host child tables, the list writers are insertCameraList, insertStoragesList, insertModulesList, insertPosList and insertCmsList. Each one calls insertOrReplaceInTx on its DAO. That overwrites rows whose primary key is in the list and adds new ones. It never touches a row whose key is absent from the list. So when a camera is removed on the host side, its row survives every later refresh.

Here is a concrete case. Say the stored cameras for host id "H1" are the rows for camera indices 0, 1 and 2, and the server now reports only indices 0 and 1. After insertCameraList with those two cameras, findCameraList("H1") still returns three rows. The row for index 2 is stale but looks just as valid as the others. The same holds for storages, modules, POS and CMS rows, since all of their finders filter only on Host_id.

The program's host cleanup already shows what callers have to do instead. It calls findCameraList, then deleteCameraList, and repeats that for each table. Each of those is its own synchronized public method with its own session. The manager's lock is released between them. So another thread can run findCameraList("H1") in the gap and see no cameras at all. If the later insert then throws, the exception is only printed, and the host stays empty. The caller gets its list back and has no idea anything went wrong.

What I want is one call per table that takes a host id and the new list. It should delete that host's existing rows and write the new ones inside a single database transaction, while the manager's lock is held. It should return whether the transaction committed. I will add replaceCameraList, replaceStoragesList, replaceModulesList, replacePosList and replaceCmsList. Each sits directly after the insert method for the same table.

I am not changing insertCameraList and its siblings to delete stale rows themselves, for two reasons. They take no host id, so they cannot know which rows are "theirs". Also, the current camera refresh passes NotifyDaoDataCenter.getCameraList() straight in, and that list may well cover more than one host. Adding deletion there would change what existing callers get. A separate method with an explicit host id keeps every current call behaving exactly as it does now.

The transaction comes from daoSession.runInTx with a Runnable. greenDAO wraps the Runnable in beginTransaction, setTransactionSuccessful and endTransaction on the session's database, so any runtime exception inside it rolls everything back. Inside the Runnable I load the host's rows with the same queryBuilder().where(Host_id.eq(...)).list() query the finders already use. I remove them with deleteInTx and write the new list with insertOrReplaceInTx. Both of those open their own transactions, but on Android those nest inside the outer one. Only the outer transaction decides whether anything commits, so a failure in the insert also undoes the delete.

I considered a bulk delete query that skips loading the old rows. Loading them and then calling deleteInTx keeps the code to DAO calls this class already makes. It also keeps the session's identity scope consistent, because deleteInTx detaches the removed entities. The session is cleared right afterwards anyway, and these per-host lists are small, so the extra read costs little.

All five tables need the same delete-then-insert body. So I put it in one private generic helper, replaceRowsForHost. It takes an AbstractDao<T, ?>, the table's Host_id Property, the host id and the rows. The generated DAOs all extend AbstractDao, and their Properties.Host_id fields are Property instances, so each public method just passes daoSession.getCameraDao() together with CameraDao.Properties.Host_id, and so on. That needs imports for de.greenrobot.dao.AbstractDao and de.greenrobot.dao.Property, from the same library whose async package the file already imports. The helper does not open the database itself. The public method calls openWritableDb first, so the DAO it passes already belongs to the session the transaction runs on. The helper clears the session once the transaction finishes, like every other write here.

Each public replace method returns false straight away, without opening a session, when the host id or the list is null. A null host id would turn the query into Host_id = NULL, and wiping rows on a guess is not what the caller wants. Otherwise the method opens the database, runs the helper and returns true. Any exception is printed, as elsewhere in this class, and the method returns false. Returning a boolean here, instead of echoing the argument, is deliberate. These are new methods, so no caller relies on the echo, and a caller replacing a host's data needs to know whether it happened.

An empty list is accepted on purpose, and that differs from insertModulesList, which skips empty lists. For a replace, an empty list means the server reports nothing for this host, so the host's rows are deleted and nothing is written. With host "H1" holding modules and an empty modules list, the new call leaves findModulesList("H1") empty and returns true. The old insert call would have left every module in place.

One edge case remains. The rows are written as given. If one of them carries a different host id, it lands under that other host. If its primary key already belongs to another host's row, insertOrReplace overwrites that row. I do not check each entity's host id, because the generic helper cannot read it without per-type code. I will state in the method comments that the rows should carry the given host id. A rollback example shows the gain from atomicity. Suppose the new camera list contains an entity that makes the insert throw. Today, deleteCameraList followed by insertCameraList leaves "H1" with no cameras. With replaceCameraList the transaction rolls back, the three original rows remain, and the call returns false.

The class header states that every public data method runs one DAO call and that insert and delete methods return their argument even on failure. The first part becomes false for the replace methods, so I am rewording the header to say they run a delete and an insert in one transaction and report whether it committed. The existing statement about insert and delete methods remains true and stays.

Nothing else in the class changes. The insert, delete, update and find methods keep their signatures, results and exception handling. Nothing calls the new methods yet, so moving the camera refresh and the host cleanup over to them is follow-up work. That will probably need each caller to group its lists by host id first.

A test should fill a database with three cameras for "H1" and one for "H2". Replacing "H1" with two cameras should leave findCameraList("H1") at two and "H2" untouched. Replacing with an empty list should clear only "H1". A null host id or a null list should return false and change nothing. A list containing an entity that forces the insert to fail should return false and leave all original rows readable. The same checks should run against storages, modules, POS and CMS to confirm each table is wired to its own Host_id property.

@@ -3,8 +3,10 @@
  * and CMS records, and fish-eye settings) in a greenDAO SQLite database named DaoNotify.db under
  * the app's external files directory. One shared instance owns a single OpenHelper. Each public
  * data method opens a fresh DaoMaster and DaoSession through openWritableDb or openReadableDb,
- * runs one DAO call, then clears the session's cache. Insert and delete methods return their
- * argument even when the operation throws, because failures are only printed. closeDbConnections
+ * runs one DAO call, then clears the session's cache. The replace methods are the exception: they
+ * delete one host's old rows of a table and write the new list inside a single transaction. Insert
+ * and delete methods return their argument even when the operation throws, because failures are
+ * only printed; replace methods instead report whether their transaction committed. closeDbConnections
  * tears everything down and drops the shared instance, so the next getInstance call builds a new
  * one.
  */
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.async.AsyncOperation;
 import de.greenrobot.dao.async.AsyncOperationListener;
 import de.greenrobot.dao.async.AsyncSession;
@@ -248,6 +252,30 @@
         return cameraList;
     }
 
+    /**
+     * Makes the stored cameras of one host match the given list. In one transaction every camera
+     * row whose host id equals host_id is deleted and the list is written with insert-or-replace,
+     * so a camera missing from the list does not linger, and a failure leaves the old rows in
+     * place. An empty list clears the host's cameras. The rows are written as given, so they should
+     * carry this host id. A null host id or list writes nothing. Returns true only when the
+     * transaction committed.
+     */
+    public synchronized boolean replaceCameraList(String host_id, ArrayList<Camera> cameraList) {
+        if (host_id == null || cameraList == null) {
+            return false;
+        }
+        try {
+            openWritableDb();
+
+            replaceRowsForHost(daoSession.getCameraDao(), CameraDao.Properties.Host_id, host_id, cameraList);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        return false;
+    }
+
     //storages
     public synchronized ArrayList<Storages> insertStoragesList(ArrayList<Storages> storageList) {
         // Applies the same transactional insert-or-replace as insertHostList to storage rows.
@@ -266,6 +294,26 @@
         return storageList;
     }
 
+    /**
+     * Replaces one host's storage rows with the given list in a single transaction, following the
+     * same rules and return value as replaceCameraList.
+     */
+    public synchronized boolean replaceStoragesList(String host_id, ArrayList<Storages> storageList) {
+        if (host_id == null || storageList == null) {
+            return false;
+        }
+        try {
+            openWritableDb();
+
+            replaceRowsForHost(daoSession.getStoragesDao(), StoragesDao.Properties.Host_id, host_id, storageList);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        return false;
+    }
+
     //modules
     public synchronized ArrayList<Modules> insertModulesList(ArrayList<Modules> modulesList) {
         try {
@@ -283,6 +331,26 @@
 
         }
         return modulesList;
+    }
+
+    /**
+     * Replaces one host's module rows with the given list in a single transaction. Unlike
+     * insertModulesList, an empty list is not skipped: it clears the host's modules.
+     */
+    public synchronized boolean replaceModulesList(String host_id, ArrayList<Modules> modulesList) {
+        if (host_id == null || modulesList == null) {
+            return false;
+        }
+        try {
+            openWritableDb();
+
+            replaceRowsForHost(daoSession.getModulesDao(), ModulesDao.Properties.Host_id, host_id, modulesList);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        return false;
     }
 
     //pos
@@ -304,6 +372,26 @@
         return posList;
     }
 
+    /**
+     * Replaces one host's POS rows with the given list in a single transaction, following the same
+     * rules and return value as replaceCameraList.
+     */
+    public synchronized boolean replacePosList(String host_id, ArrayList<Pos> posList) {
+        if (host_id == null || posList == null) {
+            return false;
+        }
+        try {
+            openWritableDb();
+
+            replaceRowsForHost(daoSession.getPosDao(), PosDao.Properties.Host_id, host_id, posList);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        return false;
+    }
+
     //cms
     public synchronized ArrayList<CMS> insertCmsList(ArrayList<CMS> cmsList) {
         // Applies the same transactional pattern to CMS rows.
@@ -320,6 +408,27 @@
 
         }
         return cmsList;
+    }
+
+
+    /**
+     * Replaces one host's CMS rows with the given list in a single transaction, following the same
+     * rules and return value as replaceCameraList.
+     */
+    public synchronized boolean replaceCmsList(String host_id, ArrayList<CMS> cmsList) {
+        if (host_id == null || cmsList == null) {
+            return false;
+        }
+        try {
+            openWritableDb();
+
+            replaceRowsForHost(daoSession.getCMSDao(), CMSDao.Properties.Host_id, host_id, cmsList);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        return false;
     }
 
 
@@ -856,6 +965,28 @@
             notifyDBManager = null;
         }
 
+    }
+
+    /**
+     * Shared body of the replace methods. The dao must come from the session opened just before,
+     * so the transaction runs on that session's database. The host's current rows are loaded,
+     * deleted and the new rows written inside runInTx; the nested transactions of deleteInTx and
+     * insertOrReplaceInTx only commit with the outer one, so any exception rolls back both steps
+     * and reaches the caller.
+     */
+    private <T> void replaceRowsForHost(final AbstractDao<T, ?> dao, final Property hostIdProperty,
+                                        final String host_id, final List<T> rows) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<T> oldRows = dao.queryBuilder()
+                        .where(hostIdProperty.eq(host_id))
+                        .list();
+                dao.deleteInTx(oldRows);
+                dao.insertOrReplaceInTx(rows);
+            }
+        });
+        daoSession.clear();
     }
 
     /**
